The desktop knows its items by display name, but the items that can still be added are held by number. There is no way to ask which addable items are not on the desktop yet, so each caller has to match the two maps itself. Matching by name is unreliable, because number 6134 can carry a different name in each map. Given the names now on the desktop, the class should return the addable items that remain, keyed by number, accepting either spelling and ignoring unknown names. The existing maps must stay untouched, and existing calls must behave as before.

The class keeps two maps that do not share a key. Its header comment says that table is keyed by display name and canAddTable by number, and that a lookup across the two has to go by number. The getter for canAddTable hands out the whole map as it stands. Nothing in the class answers the question the two maps together seem meant for: given what is already on the desktop, what can still be added?

A caller who wants that answer today has to write the join alone, and there are two easy ways to get it wrong. The first is to use a display name as a key into canAddTable, which never matches because the keys are numbers. The second is to compare names between the maps. The comment above the 6134 entry warns about that: the literal name there is set apart from icons[13], which names the same number in table, so the two can differ.

The live getter adds another trap. Someone who filters by removing entries from what getCanAddTable returns is changing the object's own state, and an item removed that way stays gone for every later reader of that object. MainActivity takes each map from its own new ReceiptsLUT, which limits the damage there, but it also means any join across the two maps currently spans two instances. I would rather have one instance answer the question from its own pair of maps.

So I want a method, findRestToAdd, that takes the names on the desktop and returns a fresh map keyed by number. It copies canAddTable, resolves each name to a number, and removes that number from the copy. The name resolution goes into a small private helper, findRecNo. It asks table first, since that map is keyed by name and the lookup is direct. If table has no such name, it goes through the values of canAddTable and compares their names. That second step matters because an item added from canAddTable may well be saved or displayed under its literal name, though how the desktop stores names still has to be checked.

Take the desktop name 网络文摘. Under the present lines, getCanAddTable().containsKey("网络文摘") is false, because the entry sits under "6134", and removing by that name does nothing. With the new method, if the resource array spells the name the same way, table yields 6134 at once. If it spells it differently, table yields null and the scan of canAddTable finds the entry whose name is 网络文摘, which again gives 6134. Either way the returned map lacks 6134 and holds ten of the eleven entries, while canAddTable keeps all eleven. Passing the array's own spelling gives the same result through table.

Some inputs should simply have no effect. An unknown name such as "abc" resolves to null and is skipped, so the result is a full copy. A name that table knows but whose number is not addable resolves normally, and removing an absent key from the copy changes nothing. A repeated name, or both spellings of 6134 together, removes the same key twice, which is harmless. An empty collection returns everything. If a name stood for different numbers in the two maps, table would win.

I considered making the names in canAddTable come from the resource array so that both maps agree, but that would change text that callers get today. Keying canAddTable by name would break any caller that looks up by number. Keeping a ready-made name index is also tempting, but the setters replace the maps outright, so an index built in the constructor would go stale; reading both maps at call time respects whatever has been set. With eleven entries the scan costs nothing worth saving.

The header comment needs a sentence about the new method, because it returns a new map while the getters return the live ones. The copy is shallow, so the Receipts objects are still shared, and the method comment should say so. A test should pin both spellings of 6134, an unknown name, an empty collection, and that getCanAddTable still has every entry after the call and after the result is modified.

@@ -4,7 +4,9 @@
  * so that array's order decides which name gets which number and icon. canAddTable holds eleven of
  * the same numbers keyed by number, with names written as literals. A lookup across the two maps
  * must therefore go by number. The getters return the maps themselves, so changes made by callers
- * change this object's state, and the setters replace the maps outright.
+ * change this object's state, and the setters replace the maps outright. findRestToAdd does the
+ * lookup across the two maps: it takes the names already on the desktop and returns a new map of
+ * what can still be added.
  */
 package com.daldedex.oa.base.entity;
 
@@ -13,6 +15,7 @@
 
 import com.valbenor.oa.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,7 +207,7 @@
         canAddTable.put(bj.getRecNo(), bj);
 
         // This literal name is set apart from icons[13], which names the same number 6134 in
-        // table, so the two names can differ.
+        // table, so the two names can differ. findRecNo accepts either of them.
         Receipts webdoc = new Receipts();		//网络文摘
         webdoc.setRecNo("6134");
         webdoc.setRecNm("网络文摘");
@@ -240,6 +243,41 @@
         return canAddTable;
     }
 
+    /**
+     * Returns the entries of canAddTable that are not on the desktop yet. shownNames holds the
+     * names now on the desktop, each spelled as in table or as in canAddTable; a name found in
+     * neither is skipped. The result is a new map keyed by number, so callers may add to it or
+     * remove from it without touching canAddTable, though the Receipts in it are shared.
+     */
+    public Map<String, Receipts> findRestToAdd(Collection<String> shownNames) {
+        Map<String, Receipts> rest = new HashMap<String, Receipts>(canAddTable);
+        for (String shownName : shownNames) {
+            String recNo = findRecNo(shownName);
+            if (recNo != null) {
+                rest.remove(recNo);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Finds the number for a display name, first in table and then among the literal names of
+     * canAddTable. Returns null if neither map has the name.
+     */
+    private String findRecNo(String recNm) {
+        Receipts named = table.get(recNm);
+        if (named != null) {
+            return named.getRecNo();
+        }
+        // canAddTable is keyed by number, so its names have to be compared one by one.
+        for (Receipts receipts : canAddTable.values()) {
+            if (receipts.getRecNm().equals(recNm)) {
+                return receipts.getRecNo();
+            }
+        }
+        return null;
+    }
+
     public void setCanAddTable(Map<String, Receipts> canAddTable) {
         this.canAddTable = canAddTable;
     }
